A save that fails partway can leave a broken entry in the user's media library. saveMediaToGallery keeps its row when the copy fails, saveBitmapAsPng publishes an empty image and returns its Uri when it gets no output stream or encoding fails, and saveVideo publishes an empty video when a stream is missing. A failed write in any of the three should leave no entry behind and count as a failure: null from saveBitmapAsPng, an error event from the other two. On Q and later, gallery pictures should also stay hidden until complete. Signatures stay unchanged.

Three methods here follow the same pattern: insert a MediaStore row, write bytes into it, and let the row become visible. Each of them treats a failed write differently, and each has at least one path where the row survives without usable content. What the user then sees is a blank or truncated item in the gallery, so I want one rule for all three: if the bytes do not arrive, the row goes away.

saveMediaToGallery is the weakest of them. Its catch block prints the exception and logs a save_picture error, but it never deletes the row that was just inserted. Its own comment also says that there is no pending flag, so on Q and later the picture is visible to other apps from the moment of the insert, before any byte has been copied. Before Q, the scan step even runs for a row whose copy has failed.

saveBitmapAsPng does use IS_PENDING, but it ignores two failure signals. When openOutputStream returns null, compress is skipped and the code still sets IS_PENDING to 0 and returns the uri. When compress returns false, the result is dropped and the same publishing happens. It also closes the stream in finally, which means that the row is published while its stream is still open. Finally, it only catches IOException, so an unchecked exception from compress escapes and leaves the pending row behind.

saveVideo is better, because on Q it deletes the row when the copy throws. The gap is the null case: the safe calls before use simply skip the block, no exception is raised, and the flow goes on to publishing with nothing copied and no event logged. Before Q there is a second gap. If the fallback copyFileOrThrow also fails, the outer catch logs and returns, but the row inserted earlier stays.

The root cause in the null cases is that a missing stream is represented by silence. I turn it into an IOException at the point where the stream is opened. Then every failure takes the same route, and the catch blocks that already exist can deal with it. The alternative of adding an else branch after each safe call would repeat the cleanup in every method and would be easy to forget in the next one.

So I add three small private helpers beside copyFileOrThrow, the two that throw with the same OrThrow naming. One opens a row for writing or throws. One copies a local path into a row and returns only when both streams are closed. The third deletes a row and logs its own failure through Logger2. That last detail matters because a delete that throws inside a catch block would otherwise replace the exception that explains why the save failed.

For saveMediaToGallery I set IS_PENDING to 1 next to the relative path on Q, copy, and then update the row with only IS_PENDING 0. Clearing values first keeps that update to a single column. The success event moves after the update, so it is logged only when the picture is really visible. In the catch block I discard the row if there is one, log the same save_picture error, and return, since scanning a file that belongs to a deleted row makes no sense.

Take saveMediaToGallery on Q with a path whose file no longer exists and isGif false, at time 1700000000123. Today the row 1700000000123.jpg is inserted without a pending flag, opening the input throws, the error event is logged, and an empty 1700000000123.jpg remains in the library. With the new code the same row is inserted as pending, the same exception is raised, the row is deleted, and the error event is still logged. The user never sees the entry.

Take saveBitmapAsPng on Q with the title avatar and a provider that returns no output stream. Today the row avatar.png gets IS_PENDING 0 and the method returns its Uri, so the caller believes that the image was saved. With the new code the missing stream raises an IOException, the row is deleted and the method returns null. The method already returns null after an IOException, so callers have to deal with that result anyway; AvatarPhotoShareOrSaveFragment uses the returned value, and it is worth checking that it does not assume a non-null Uri.

In saveBitmapAsPng I let use close the stream before the pending flag is cleared. A side effect is that an IOException from close now counts as a failed save, whereas today it is printed in finally and the uri is returned regardless. I think that is right, because an error on close can mean that the last bytes were not stored. For unchecked exceptions I discard the row and throw the same exception again. Swallowing them would change what callers get, and the goal is only to avoid leaving a row behind.

In saveVideo the inner catch no longer deletes anything itself. On Q it rethrows, and before Q it tries the absolute path as it does now. The outer catch discards the row when result is not null, which covers both the Q failure and a failed fallback before Q. A null stream before Q now reaches that fallback too, so a video which would have been saved empty gets a second chance. The success event is logged once, after whichever copy worked.

Before Q, deleting the row probably also removes the file behind its DATA path, because the media provider usually does that for images and videos. That is what I want for a partial file. In saveVideo the delete comes only after the fallback copy to filePath has failed, so it never undoes a copy that worked.

I leave a null insert in saveMediaToGallery as it is: it still skips the copy without logging. There is no row to clean up in that case, so it is outside this problem. I also do not check for an empty source file, because copying zero bytes from a zero-length file is a faithful copy and not a failed write. The comments that describe the old behaviour have to change as well, namely the file header, the description of saveMediaToGallery, and the remark that a null stream still publishes the empty row.

Tests should use a fake content provider that can refuse a stream or break off in the middle of a write. For each of the three methods they should pin down that no row remains after such a failure, that saveBitmapAsPng returns null, and that the other two methods log an error event and no success event. A test on Q should check that a gallery picture is pending during the copy and has IS_PENDING 0 afterwards. One more case should confirm that a recycled bitmap still makes saveBitmapAsPng throw, with no row left over.

@@ -1,7 +1,8 @@
 /*
  * Saves videos, images and bitmaps into the shared media library, and copies, moves and deletes
- * plain files. On Q and later, rows are inserted with a relative path; video and PNG rows are
- * marked pending until their bytes are written. Before Q, an absolute DATA path is used and the
+ * plain files. On Q and later, rows are inserted with a relative path and marked pending until
+ * their bytes are written. A row whose bytes cannot be written is deleted again, so a failed save
+ * leaves no entry in the library. Before Q, an absolute DATA path is used and the
  * file is handed to the media scanner or a scan broadcast. saveVideo and saveMediaToGallery copy
  * bytes from a local path through the content resolver, and resolvePath turns the inserted content
  * URI back into a file path for scanning. Errors are mostly logged and swallowed, and surface as
@@ -9,6 +10,7 @@
  */
 package com.telmezo.android.renvolix.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -103,27 +105,23 @@
                 AppLog.logLabelEvent("save_video", "success")
             } else {
                 try {
-                    // If either open returns null, use skips its block. Nothing is copied, no
-                    // success event is logged, and the flow still goes on to publishing.
-                    resolver.openInputStream(Uri.fromFile(File(path)))?.use { inputStream ->
-                        resolver.openOutputStream(result)?.use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                            AppLog.logLabelEvent("save_video", "success")
-                        }
-                    }
+                    copyIntoRowOrThrow(resolver, path, result)
                 } catch (e: Exception) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        resolver.delete(result, null, null)
-                        // Rethrowing hands the failure to the outer catch, which logs it and
-                        // returns before the publish phase.
+                        // Rethrowing hands the failure to the outer catch, which removes the row,
+                        // logs the error and returns before the publish phase.
                         throw e
                     }
                     copyFileOrThrow(path, filePath)
-                    AppLog.logLabelEvent("save_video", "success")
-                }
+                }
+                AppLog.logLabelEvent("save_video", "success")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Reached on Q when the copy fails, and before Q when the fallback copy fails as well.
+            if (result != null) {
+                discardRow(resolver, result)
+            }
             AppLog.logValueEvent("save_video", "error", ex.message.toString())
             return
         }
@@ -239,6 +237,39 @@
         val destFile = File(newPath)
         if (!destFile.exists() || destFile.length() != File(oldPath).length()) {
             throw IOException("Copy to $newPath failed")
+        }
+    }
+
+    /**
+     * Opens a media row for writing. A missing stream is a failure here, so that an empty row is
+     * never mistaken for a saved file.
+     */
+    private fun openRowOrThrow(resolver: ContentResolver, row: Uri): OutputStream {
+        return resolver.openOutputStream(row) ?: throw IOException("No output stream for $row")
+    }
+
+    /**
+     * Copies the file at path into a media row. Both streams are closed when this returns.
+     */
+    private fun copyIntoRowOrThrow(resolver: ContentResolver, path: String, row: Uri) {
+        val source = resolver.openInputStream(Uri.fromFile(File(path)))
+            ?: throw IOException("No input stream for $path")
+        source.use { inputStream ->
+            openRowOrThrow(resolver, row).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
+    /**
+     * Deletes a media row whose bytes could not be written. A failing delete is only logged, so it
+     * does not hide the error that made the save fail.
+     */
+    private fun discardRow(resolver: ContentResolver, row: Uri) {
+        try {
+            resolver.delete(row, null, null)
+        } catch (e: Exception) {
+            Logger2.logError(e)
         }
     }
 
@@ -406,15 +437,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            var outputStream: OutputStream? = null
             try {
-                outputStream = resolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    // Quality 100 has no effect for PNG, which is lossless.
+                // Quality 100 has no effect for PNG, which is lossless. The stream is closed before
+                // the row is published below.
+                val encoded = openRowOrThrow(resolver, uri).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
+                if (!encoded) {
+                    throw IOException("Encoding $displayName failed")
+                }
                 // On Q the same values are reused for the update, so every earlier column is written
-                // again along with IS_PENDING 0. A null stream still publishes the empty row.
+                // again along with IS_PENDING 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
@@ -422,13 +455,12 @@
                 return uri
             } catch (e: IOException) {
                 e.printStackTrace()
-                resolver.delete(uri, null, null)
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                discardRow(resolver, uri)
+            } catch (e: RuntimeException) {
+                // For example a recycled bitmap. The caller still gets the exception, but no row
+                // stays behind.
+                discardRow(resolver, uri)
+                throw e
             }
         }
         return null
@@ -464,9 +496,9 @@
 
 
     /**
-     * Inserts an image row and copies the bytes at path into it, then before Q scans the resolved
-     * file with MediaScanClient. There is no pending flag here, and a copy failure is logged as a
-     * save_picture error while the scan step still runs for any inserted row.
+     * Inserts an image row and copies the bytes at path into it. On Q and later the row is pending
+     * until the copy is complete; before Q the resolved file is scanned with MediaScanClient. A
+     * failure removes the row, is logged as a save_picture error and skips the scan.
      */
     fun saveMediaToGallery(path: String, context: Context, isGif: Boolean) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -489,6 +521,7 @@
                 values.put(
                     MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Pictures"
                 )
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .toString() + File.separator + displayName
@@ -499,16 +532,22 @@
             result =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (result != null) {
-                resolver.openInputStream(Uri.fromFile(File(path)))?.use { inputStream ->
-                    resolver.openOutputStream(result)?.use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                        AppLog.logLabelEvent("save_picture", "success")
-                    }
-                }
+                copyIntoRowOrThrow(resolver, path, result)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Only the pending flag changes, which publishes the complete picture.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(result, values, null, null)
+                }
+                AppLog.logLabelEvent("save_picture", "success")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            if (result != null) {
+                discardRow(resolver, result)
+            }
             AppLog.logValueEvent("save_picture", "error", ex.message.toString())
+            return
         }
         try {
             // Old Android
